Tapping a quick refine chip flips the selected flag on its value, but the chip keeps its old background and text colour until something else rebinds it. The adapter leaves that redraw entirely to the listener, so a listener that forgets it, or does slower work first, leaves the chip contradicting the selection.

A tapped chip should show its new state immediately, whatever the listener does about redrawing. The listener must still be called once per tap, after the flag has changed. Chip texts, the on and off looks, and the handling of null values should stay as they are.

Today the on or off look of a chip is decided only in onBindViewHolder, from value?.selected. The click handler set up in the same method reads the Value from the button's tag, flips its selected flag and invokes quickRefineSelectedListener. It never touches the background or text colour, and the header comment says outright that redrawing is left to the listener. The data therefore changes at once, while the view waits for a rebind that the adapter does not ask for.

Take a value with selected = false. Binding gives its chip quick_refine_chip_shape_off and the off text colour. After a tap, the present handler leaves selected = true, but the button still has the off shape and colour when the listener is called. If nothing rebinds the chip, a second tap returns the flag to false without the user having seen either change. With the new handler, the first tap sets quick_refine_chip_shape_on and the on text colour before the listener runs, and the second tap puts the off look back.

ProductListFragment creates this adapter, and its listener probably starts some work to refine the product list. I still have to check how it refreshes the chips. Fixing the redraw there would cure one caller but keep the same trap for the next one. The adapter makes the change to selected itself, so it is the right place to show the result.

The obvious alternative is to call notifyItemChanged from the click handler. That needs an adapter position, which can be invalid if the tap arrives while the list is changing, and by default it can run a change animation that makes the chip flash. It would also rebind the text for what is only a colour change. The handler already has the exact button that was tapped, so restyling it directly is simpler. For that, binding and tapping must share one definition of the two looks, so I move the if/else into a showSelection function on RefineHolder and call it from both places.

The handler needs the holder, and it already takes its value from view.tag rather than from a captured variable. Nothing in it depends on a particular bind, so I attach it once in onCreateViewHolder instead of replacing it on every bind. A recycled holder still acts on the value it was last bound to, because onBindViewHolder keeps setting the tag. Restyling comes before quickRefineSelectedListener.invoke(), so the holder still belongs to the tapped value even if the listener swaps the adapter or triggers a full refresh. If the listener does cause a rebind, binding reads the same flag and arrives at the same look, so an existing redraw does no harm.

A null value keeps its behaviour. Binding passes value?.selected == true, which is false for null, so the chip gets the off look. A tap on it finds no Value in the tag and returns without restyling or calling the listener. One limit remains: only the tapped chip is restyled. If a selection is cleared or changed somewhere else, whoever changes it still has to have the chips redrawn. The header comment has to say this, since its present claim that nothing here refreshes the chips becomes false.

A test should bind a holder to an unselected value, click its button with a listener that does nothing, and check that selected is true and that the text colour is the on colour. A second click should restore both. The listener should also record the flag it sees, to pin that it runs once per tap and after the flip. Two more cases are worth having: a holder rebound to a second value must flip only that second value, and a click on a chip bound to null must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each value of one facet as a chip button in a RecyclerView and toggles that value's
  * selection on tap. Binding stores the Value in the button's tag. The click handler reads it back,
- * flips the selected flag on that same Value object, then calls the listener. Nothing here
- * refreshes the chips, so redrawing is left to the listener.
+ * flips the selected flag on that same Value object, restyles the tapped chip, then calls the
+ * listener. Only the tapped chip is restyled, so code that changes a selection elsewhere still has
+ * to have the chips redrawn.
  */
 package com.jd.vallario.ui.productListing
 
@@ -25,7 +26,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefineHolder {
         val binding = QuickFineButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RefineHolder(binding)
+        val refineHolder = RefineHolder(binding)
+        // One click listener serves every value the holder shows. Reading the value from the tag at
+        // click time makes a recycled holder act on the value it was last bound to.
+        refineHolder.customButton.setOnClickListener { view ->
+            val value = view.tag as? Value ?: return@setOnClickListener
+            value.selected = !value.selected
+            // Restyle first, so the chip changes without waiting for the listener or a rebind.
+            refineHolder.showSelection(value.selected)
+            quickRefineSelectedListener.invoke()
+        }
+        return refineHolder
     }
 
     override fun onBindViewHolder(refineHolder: RefineHolder, position: Int) {
@@ -34,21 +45,7 @@
         refineHolder.customButton.text = value?.displayName
         refineHolder.customButton.tag = value
 
-        if (value?.selected == true) {
-            refineHolder.customButton.background = context.resources.getDrawable(R.drawable.quick_refine_chip_shape_on)
-            refineHolder.customButton.setTextColor(context.resources.getColor(R.color.facet_value_list_item_on_text_colour))
-        } else {
-            refineHolder.customButton.background = context.resources.getDrawable(R.drawable.quick_refine_chip_shape_off)
-            refineHolder.customButton.setTextColor(context.resources.getColor(R.color.facet_value_list_item_off_text_colour))
-        }
-
-        // Reading the value from the tag at click time makes a recycled holder act on the value it
-        // was last bound to.
-        refineHolder.customButton.setOnClickListener { view ->
-            val value = view.tag as? Value ?: return@setOnClickListener
-            value.selected = !value.selected
-            quickRefineSelectedListener.invoke()
-        }
+        refineHolder.showSelection(value?.selected == true)
     }
 
 
@@ -59,5 +56,16 @@
     inner class RefineHolder(binding: QuickFineButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val customButton: CustomButton = binding.searchTermButton
+
+        // Gives the chip its on or off look, both when it is bound and right after a tap.
+        fun showSelection(selected: Boolean) {
+            if (selected) {
+                customButton.background = context.resources.getDrawable(R.drawable.quick_refine_chip_shape_on)
+                customButton.setTextColor(context.resources.getColor(R.color.facet_value_list_item_on_text_colour))
+            } else {
+                customButton.background = context.resources.getDrawable(R.drawable.quick_refine_chip_shape_off)
+                customButton.setTextColor(context.resources.getColor(R.color.facet_value_list_item_off_text_colour))
+            }
+        }
     }
 }
